The velocity estimator always looks back over a fixed window. Samples more than 100 ms older than the newest one are ignored, and the walk back stops at any gap of more than 40 ms. Those limits suit densely sampled input. Sources that report less often, for example every 50 ms, can never collect enough samples, so the estimate is always zero.

Callers should be able to choose both limits when they build an estimator. The existing constructors must keep today's 100 ms and 40 ms behaviour exactly. Values that are not positive should be rejected the same way `calculateVelocity` rejects a bad `maximumVelocity`.

Today `calculateVelocity` walks backward from the newest slot of the ring buffer. It stops at the first sample where `ageFromNewest > 100.0f || ageFromPrevious > 40.0f`. Both numbers are literals inside the loop condition. The surrounding comment repeats them, and nothing else in the class refers to them. Every estimator therefore shares one window, whichever constructor built it and whatever its strategy or `differential` flag.

The cost shows up with sparse input. Take the default estimator, which is Lsq2 and non-differential with `minSamples` of 3. Give it samples at 900, 950 and 1000 ms with positions 0, 5 and 10. The first pass of the loop looks at the newest sample itself, where both ages are 0, so it is kept. The second pass reaches the 950 ms sample. Its `ageFromPrevious` is 50, which is greater than 40, so the loop breaks with `timesLen` at 1. One is below `minSamples`, so `calculatedVelocity` stays 0 and the method returns 0. The input is plainly moving at 0.1 units per millisecond, yet no call can ever report it.

The fix is to make the two limits properties of the estimator. I will add two public final float fields, `horizonMillis` and `maxGapMillis`. I will also add two public constants, `DEFAULT_HORIZON_MILLIS` at 100 and `DEFAULT_MAX_GAP_MILLIS` at 40, so the defaults have a name instead of being buried in a comparison. The loop condition then reads the fields.

For the same input with `maxGapMillis` set to 60, the 950 ms sample passes with an age of 50 and a gap of 50. The 900 ms sample has `ageFromNewest` of 100, which is not greater than 100. Its gap from the previously kept sample is 50, because for Lsq2 `fallbackNewest` moves to each kept sample. So it is kept too, and `timesLen` reaches 3. The times become 0, −50 and −100 against positions 10, 5 and 0. A polynomial fit of those three collinear points should yield coefficient 1 of 0.1, and the result is 100 per second before clamping. That depends on what `fitPolynomial` does, which I still have to check, but the window change is what lets it run at all.

For the API, I could add setters or make the fields mutable. But `differential`, `axesType` and `minSamples` are already final and fixed at construction. The class doc also warns that instances reuse arrays and are not to be shared while calculating. Changing the window halfway through a stream would only add another way to get confusing results. So the limits go into a new constructor taking `(boolean, VelocityStrategy, float, float)`.

The existing `(boolean, VelocityStrategy)` constructor becomes a one-line delegation that passes the defaults. The no-argument and `int` constructors already delegate to that one, so all three keep today's 100 ms and 40 ms behaviour without being touched. No current caller sees a difference.

Validation follows the pattern already used for `maximumVelocity`. I test with `!(value > 0.0f)` so that NaN is rejected along with zero and negatives, and I report through `Checks.failCheck` with a message in the same "should be a positive value. You specified=" form. The checks run before the Lsq2/differential check. So with the new constructor, a bad window value is reported first even if the strategy combination is also invalid. Through the old constructors the defaults always pass, so their error behaviour is unchanged.

I do not forbid a gap limit larger than the horizon. That is harmless, since the horizon check then simply decides alone. It also fits the non-differential Impulse case, where the gap is measured from the newest sample and so behaves like a second horizon. Very large values are harmless too, because the loop is still bounded by the 20-slot buffer through `++timesLen < 20`.

Several comments need updating. The comment above the loop condition names 100 ms and 40 ms as fixed facts, so it will describe the fields and give those numbers as defaults. The class header should say that the window is limited and can be configured, because that now shapes what any caller gets back. The new fields and the new constructor each get a short doc comment in the existing style. The ring size of 20, the strategy handling and the clamping stay untouched.

A test should pin down the sparse case above. It should check that the default estimator returns 0 for samples 50 ms apart, and that an estimator built with a 60 ms gap returns a nonzero value within `maximumVelocity`. A second case should confirm that a sample exactly at the horizon is kept, because the comparison is strictly greater-than. For a horizon of 100, a sample 100 ms old is kept and one 101 ms old stops the walk. Finally, building with 0, a negative value or NaN for either limit should fail.

@@ -2,8 +2,10 @@
  * Estimates velocity from up to 20 timed samples kept in a ring buffer. addSample writes the
  * newest sample. calculateVelocity walks back through recent samples, then either fits a
  * polynomial or applies an impulse estimate, converts per-millisecond values to per-second, and
- * clamps the result. Each estimator reuses its arrays on every call, so it is not meant to be
- * shared between threads while calculating.
+ * clamps the result. Only samples inside a time window are used: by default a sample more than
+ * 100 ms older than the newest one, or more than 40 ms from its comparison point, ends the walk
+ * back. Both limits can be chosen when the estimator is built. Each estimator reuses its arrays
+ * on every call, so it is not meant to be shared between threads while calculating.
  */
 package unnamed;
 
@@ -16,11 +18,43 @@
     public final float[] sampleTimes;
     public final float[] solverCoefficients;
     /**
+     * Window length used by the constructors that take no window limits.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /**
+     * Largest allowed gap used by the constructors that take no window limits.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+    /**
+     * Samples more than this many milliseconds older than the newest sample end the walk back.
+     */
+    public final float horizonMillis;
+    /**
+     * A sample more than this many milliseconds from its comparison point ends the walk back.
+     */
+    public final float maxGapMillis;
+    /**
      * Slot of the newest sample. It starts at 0, so the first sample lands in slot 1.
      */
     public int sampleIndex;
 
     public VelocityEstimator(boolean differential, VelocityStrategy axesType) {
+        this(differential, axesType, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Builds an estimator that only uses samples at most horizonMillis older than the newest
+     * one, and stops at any sample more than maxGapMillis from its comparison point. Both limits
+     * must be positive.
+     */
+    public VelocityEstimator(boolean differential, VelocityStrategy axesType, float horizonMillis, float maxGapMillis) {
+        // The negated comparisons also reject NaN.
+        if (!(horizonMillis > 0.0f)) {
+            Checks.failCheck("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Checks.failCheck("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
         this.differential = differential;
         this.axesType = axesType;
         // Differential axes support only the Impulse strategy.
@@ -45,6 +79,8 @@
         this.samplePositions = new float[20];
         this.sampleTimes = new float[20];
         this.solverCoefficients = new float[3];
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
     }
 
     public VelocityEstimator() {
@@ -107,9 +143,10 @@
                 // For a non-differential Impulse estimator the gap check stays relative to the
                 // newest sample. Otherwise each gap is measured from the previously kept sample.
                 fallbackNewest = axesType != VelocityStrategy.Lsq2 && !differential ? newestSample : olderSample;
-                // Collection stops at the first sample older than 100 ms, or one more than 40 ms
-                // away from its comparison point.
-                if (ageFromNewest > 100.0f || ageFromPrevious > 40.0f) {
+                // Collection stops at the first sample older than horizonMillis (100 ms by
+                // default), or one more than maxGapMillis (40 ms by default) away from its
+                // comparison point.
+                if (ageFromNewest > this.horizonMillis || ageFromPrevious > this.maxGapMillis) {
                     break;
                 }
                 dataSamples[timesLen] = olderSample.dataPoint;
